When a row on the effects detail screen becomes the current item, its cover image vanishes in a single step. Whatever the player view is showing at that moment is exposed abruptly. The host screen has no way to soften this.

Let the host choose how long the cover stays up after selection and how long it then takes to fade out. Swiping away quickly or reusing a row mid-transition must never leave a half-transparent cover or hide one that should be showing. Hosts that set neither must see exactly today's behaviour, and the reported durations must keep counting from selection.

In the present code, onItemSelected finds the holder for the current position and calls setVisibility(GONE) on its imgCover. That is a hard cut: on one frame the cover is opaque, and on the next it is out of the layout. The player view underneath is then fully exposed, whatever it has managed to draw so far. If the video is still starting, the user probably sees an empty or stale surface at that point, although I would have to check when the host starts the player to be certain.

Nothing in the adapter lets the host influence this. The adapter owns the cover, looks it up by id in three methods and sets its visibility directly, so a host that wanted a softer transition would have to reach into the row views itself. The option therefore belongs here, next to the code that already decides when a cover goes away and when it comes back.

I want two separate durations, because they solve two parts of the same problem. coverHoldMillis keeps the cover fully opaque for a while after selection, which gives the video time to start. coverFadeMillis then controls how long the cover takes to become transparent. A fade alone would begin exposing the player at once, and a hold alone would still end in a cut, although a host may choose either of them. Both are mutable properties with a default of 0, so the constructor keeps its signature and existing callers need no change.

I considered waiting for the player to report its first rendered frame, which would be more exact than a fixed hold. However, that depends on which player is attached to the row and whether it is attached before or after onItemSelected runs, and this adapter code does not settle either question. A time-based hold needs only the cover itself and cannot leave the cover up forever if a video fails to load.

For the animation I use the cover's own ViewPropertyAnimator, which is part of the platform and takes a start delay, a duration and an end action. Its end action is not run when the animation is cancelled, and that matters here. If a cancelled fade still ran its end action, it could set a cover to GONE just after another method had made it VISIBLE.

The difficult part is that hiding a cover now takes time, so other calls can arrive in the middle. I keep one reference, fadingCover, to the cover that is currently held or fading. Only one row is current at a time, so a single reference is enough, provided that a new selection settles the previous fade before it starts its own. Settling means cancelling the animation, setting the visibility to GONE and restoring alpha to 1, which is the state that the immediate path produces today.

Restoring alpha is essential, not cosmetic. showAdjacentCovers brings covers back by setting VISIBLE, and convert only replaces the image. If a finished fade left alpha at 0, a neighbour's cover would be VISIBLE and still invisible to the user. For this reason the end action and the early-finish path go through the same helper, which sets GONE first and then alpha to 1. This assumes that the layout declares the cover fully opaque, which is very probable for a cover image but worth a glance.

Take a host that sets coverHoldMillis to 100 and coverFadeMillis to 200. Today the cover of the selected row is GONE as soon as onItemSelected runs. With the new code it stays opaque for about 100 ms, is roughly half transparent at 200 ms, and becomes GONE with alpha back at 1 at about 300 ms. If both values stay at 0, hideCover takes the immediate branch and sets GONE synchronously, with no animator involved.

Now suppose the user swipes from position 3 to position 4 while the cover at 3 is still half transparent. If onItemSelected runs first, it settles the cover at 3 to GONE and starts the fade at 4, after which showAdjacentCovers makes the cover at 3 VISIBLE with alpha 1. If showAdjacentCovers runs first, showCover notices that the cover at 3 is the one fading, settles it and then makes it VISIBLE. Both orders end with the same result, so I do not need to rely on the order in which the host calls these methods.

A repeated selection of the same row needs care as well. Today a second onItemSelected sets GONE on a cover that is already GONE, which has no effect. In the new code, a cover that is still fading is left alone, so the hold does not start again, and a cover that is already GONE returns before any animation is created. Without that second check, the code would track and animate a cover that nobody can see.

Rebinding is the other interruption. convert can run on a holder whose cover is still fading, either because the item was refreshed or because the row is reused for another item. Today that cover would already be GONE by then, and convert does not touch its visibility. I keep that outcome by settling the fade before the grey placeholder and the thumbnail are set. Forcing the cover to VISIBLE in convert would be wrong, because refreshing the current row would then put a cover over a playing video.

The timers should not move. onItemSelected goes on to set startTime and pauseTime straight after asking for the cover to be hidden, and hideCover returns immediately whether or not it starts an animation. Reported durations therefore still count from selection and not from the end of the fade. The early return for a missing holder also stays where it is, so a position without a holder starts neither a fade nor the timers.

Negative durations would make the animator throw, so both setters clamp them to 0, which simply means "no hold" or "no fade". A value changed during a fade takes effect at the next selection, because the running animation has already taken its delay and duration. If the user has turned animations off in the system settings, the platform scales both durations down to nothing, so the cover disappears almost at once, which is a sensible result in that case. The file header also says that selecting a row hides its cover, so it should mention the optional hold and fade.

A test should pin down a few states. With both defaults, the cover is GONE synchronously after onItemSelected. With a hold and a fade, it is still VISIBLE immediately afterwards, and once the time has passed it is GONE with alpha 1. Calling showAdjacentCovers after moving on in the middle of a fade must leave the earlier cover VISIBLE with alpha 1, and it must stay so after the original end time has passed. Rebinding a fading row must leave its cover GONE with alpha 1, and a negative duration must read back as 0.

@@ -1,13 +1,15 @@
 /*
  * Binds MaterialBean videos into play-list rows, each with a player view and a cover image. The
  * adapter treats the first completely visible row as the current item. Selecting a row hides its
- * cover, shows the covers of its neighbours and restarts two timers. markPaused moves the pause
+ * cover, either at once or after an optional hold and fade, shows the covers of its neighbours
+ * and restarts two timers. markPaused moves the pause
  * timer. A set-button tap reports the time elapsed since the pause and then starts playback, while
  * reportLeaveDuration reports the time since selection. All events go through reportEvent, which
  * adds category, gender and scene data before tracking.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -56,6 +58,31 @@
     // 记录暂停时间
     private var pauseTime = 0L
 
+    /**
+     * Milliseconds for which the cover stays fully opaque after its row is selected, so that the
+     * video has time to start underneath. 0 means no hold; negative values count as 0. A new value
+     * applies from the next selection.
+     */
+    var coverHoldMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds the cover takes to fade out once the hold is over. 0 means that it disappears
+     * in one step; negative values count as 0. A new value applies from the next selection.
+     */
+    var coverFadeMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * This is the cover that is being held or faded out right now, or null when none is. There is
+     * never more than one, because a new selection settles the previous fade first.
+     */
+    private var fadingCover: ImageView? = null
+
     fun setActivity(activity: AppCompatActivity) {
         this.mActivity = activity
     }
@@ -87,7 +114,7 @@
         val currentPosition = getFirstVisiblePosition()
         // Stops when itemMap holds no holder for that position, for example position -1.
         val currentHolder = itemMap[currentPosition]?.viewHolder ?: return
-        currentHolder.itemView?.findViewById<ImageView>(R.id.imgCover)?.setVisibility(GONE)
+        findCoverView(currentHolder.itemView)?.let { hideCover(it) }
         val currentBean = getCurrentBean()
         // Both timers restart at selection, so later durations count from here.
         currentBean?.let {
@@ -108,15 +135,71 @@
     override fun showAdjacentCovers() {
         val currentPosition = getFirstVisiblePosition()
         // Neighbours at position -1 and +1 get their covers back; missing holders are skipped.
-        val previousHolder = itemMap[currentPosition - 1]?.viewHolder
-        previousHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.setVisibility(VISIBLE)
-
-        val nextHolder = itemMap[currentPosition + 1]?.viewHolder
-        nextHolder?.itemView?.findViewById<ImageView>(R.id.imgCover)?.setVisibility(VISIBLE)
+        showCover(itemMap[currentPosition - 1]?.viewHolder?.itemView)
+        showCover(itemMap[currentPosition + 1]?.viewHolder?.itemView)
 
         // Empty strings replace a null video number or name.
         getCurrentBean()?.let { reportEvent(StringDecoder.decode(""), style = StringDecoder.decode("")
                 , unlockType = it.unlockType().des, videoId = it.videoNo?:"", name = it.name?:"")}
+    }
+
+    private fun findCoverView(itemView: View?): ImageView? {
+        return itemView?.findViewById<ImageView>(R.id.imgCover)
+    }
+
+    /**
+     * Hides the cover of the selected row. Without a hold and a fade this happens at once;
+     * otherwise the cover stays visible until the animation ends.
+     */
+    private fun hideCover(cover: ImageView) {
+        // A repeated selection of the same row must not restart the hold.
+        if (cover === fadingCover) return
+        finishCoverFade()
+        // There is nothing to animate when the cover is already hidden.
+        if (cover.visibility == GONE) return
+        if (coverHoldMillis == 0L && coverFadeMillis == 0L) {
+            cover.visibility = GONE
+            return
+        }
+        fadingCover = cover
+        // The end action does not run when the animation is cancelled, so it cannot hide a cover
+        // that showCover has brought back in the meantime.
+        cover.animate()
+            .alpha(0f)
+            .setStartDelay(coverHoldMillis)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                fadingCover = null
+                settleHiddenCover(cover)
+            }
+            .start()
+    }
+
+    /**
+     * Shows the cover of the given row at full opacity, stopping its fade if one is running.
+     */
+    private fun showCover(itemView: View?) {
+        val cover = findCoverView(itemView) ?: return
+        if (cover === fadingCover) {
+            finishCoverFade()
+        }
+        cover.visibility = VISIBLE
+    }
+
+    /**
+     * Ends a running hold or fade early and leaves its cover hidden, as if it had completed.
+     */
+    private fun finishCoverFade() {
+        val cover = fadingCover ?: return
+        fadingCover = null
+        cover.animate().cancel()
+        settleHiddenCover(cover)
+    }
+
+    // Alpha goes back to 1 after hiding, so that the next VISIBLE shows an opaque cover.
+    private fun settleHiddenCover(cover: ImageView) {
+        cover.visibility = GONE
+        cover.alpha = 1f
     }
 
     override fun createItemState(holder: BaseViewHolder, bean: MaterialBean): PlayItem {
@@ -127,11 +210,15 @@
 
     override fun convert(holder: BaseViewHolder, bean: MaterialBean) {
         super.convert(holder, bean)
+        val cover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+        // A row that is bound again in the middle of a fade must not carry the animation over.
+        if (cover === fadingCover) {
+            finishCoverFade()
+        }
         // Resets the cover to grey before loadResized runs, so a reused row does not keep another
         // item's image.
-        holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
-        holder.itemView.findViewById<ImageView>(R.id.imgCover)
-            .loadResized(bean.thumbUrl ?: "", R.color.color_888888, R.color.color_888888)
+        cover.setImageResource(R.color.color_888888)
+        cover.loadResized(bean.thumbUrl ?: "", R.color.color_888888, R.color.color_888888)
         // Zoom mode fills the view by cropping the video, and the player controls are hidden.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setResizeMode(RESIZE_MODE_ZOOM)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setUseController(false)
